The match details screen fills its header (team names, title, score, status, odds text, start time) and the live action text box twice: once when a match summary arrives and once when a full match detail arrives. The two copies are the same today, but any fix to how the score, the odds text or the live text is shown has to be made in both places, and they can easily drift apart. Both response types should fill the header and the live text through one shared path, and what appears on screen must not change.

In handleMessage, code 328 casts message.obj to a MatchSummary and code 326 casts it to a MatchDetail. Both branches then fill the same header views: the host and guest names with the " (主)" and " (客)" suffixes, matchTitle as guest, "VS", host, the score text, the status, the odds text and the start time. After that, each one runs the same block that shows or hides eventTextLayout and animates eventTextView when the action text changes. In the 326 branch the flag URLs and images come between the header and the live text block. In the 328 branch nothing separates them.

The cause is simple. MatchSummary and MatchDetail are separate classes with fields of the same names, so the code was written once per type. Nothing is broken yet, because the copies do the same thing. Still, the logic has some subtle rules. State "0" shows "VS". Odds with no comma leave oddsView as it was. An empty action text keeps the last one showing. Each rule sits in two places, and someone changing one branch could easily miss the other.

I want one method that fills the header and one that handles the live text. Each branch then pulls its values out of its own response object and passes them in. No shared base type is needed. That approach fits the file, which already keeps one footer method per type for the score list. Here the field values are all the methods need.

For the header I am writing updateMatchHeader. It takes hostName, guestName, state, guestScore, hostScore, status, sp and matchStartTime. The present code uses the names only inside StringBuilder.append, calls equals on state, calls contains and replace on sp, and passes status and matchStartTime to setText. All of these are probably plain Strings, so I type them that way. The two scores appear only in append calls, and I cannot be sure they are Strings rather than numbers. I take them as Object. StringBuilder.append(Object) calls String.valueOf. For a String, that gives the same text as append(String). For an autoboxed int or double, it gives the same text as the primitive overload. A score of 88 against 95 therefore still prints "88:95", and a null score still prints "null" as it does now. This also keeps the score string from being built when the state is "0", the same as the present branches.

Inside the method the order stays what both branches use now: host name, guest name, matchTitle, score, status, odds, start time. I drop the oupeiText local and pass sp.replace(",", " 欧赔 ") straight to oddsView.setText inside the contains check. For an sp of "1.85,1.95" the view still shows "1.85 欧赔 1.95". For an sp of "1.85" the odds view is still not touched and keeps its previous text. The comments that now sit in the 328 branch, about the "VS" rule and the comma rule, move into the method's doc comment so they describe the one place that applies them.

For the live text I am writing updateActionText(String actionText). It keeps the condition exactly as written. The box is hidden only when both the new text and lastActionText are empty. Otherwise the box is shown, and lastActionText is replaced and the bottom_in animation plays only when the new text is non-empty and differs from the old one. The comment about an empty update leaving the last text on screen moves into this method's doc comment. Animation and AnimationUtils are still used there, so the imports stay.

Take a summary whose actionText is "暂停", arriving after lastActionText was "" . Today the 328 branch shows the box, sets the text and plays the animation. With the shared method it does the same, because the condition and assignments are the same. If a later detail response carries an empty actionText, the box stays visible with "暂停" under both the old code and the new, because lastActionText is no longer empty.

Order in the 326 branch matters only a little, but I keep it. The header call goes where the header code is now, the flag fields and ImageLoader calls stay after it, and the live text call goes where the old live text block was. The screen is updated in the same order. The comment at the top of the 326 case, which says it follows the same steps as the summary case and adds the flags and odds lists, is still accurate, and now it is literally true.

The 328 branch keeps its null check on message.obj and its refresh timer handling before the header call. Its score list handling after the live text is unchanged. The 326 branch still does not check message.obj for null, and I leave that as it is; this change is about sharing code, not about changing how either branch handles its input. If state or sp is null, equals or contains still throws NullPointerException, now from inside the helper instead of the branch. A caller of handleMessage would see the same exception either way.

I thought about also merging the score list and footer code, and the three odds header rows that are copied in the 326 branch. The score list depends on buildScoreItems and updateEventHeader, which each have two overloads, and folding those together would be a separate piece of work. The odds headers have nothing to do with the summary and detail split. Keeping this change to the header and the live text makes it small enough to check line by line against the two copies it replaces.

No name that other classes use changes. createIntent, requestLinkData, getCompanyName and getBookmakerName keep their signatures. ScoreLiveHallActivity, RefreshTimerTask and PeilvAdapter go on calling them as before. The new methods are private.

A test should drive handleMessage with 328 and then 326 for the same match and check the text views after each one. State "0" must give "VS". Any other state must give guest score, colon, host score. An sp without a comma must leave oddsView unchanged. matchTitle must be guest name, "VS", host name. For the live text, a test should send an action text, then the same one again, then an empty one, and check that the animation starts only once and that the box stays visible with the first text.

It is also worth pinning down that a 328 summary and a 326 detail carrying the same values leave the header in exactly the same state. That equivalence is the reason for the change, and it should not silently come apart again.

@@ -213,6 +213,55 @@
 		}
 	}
 
+	/**
+	 * Fills the match header from either response. State "0" shows "VS"; any other state shows
+	 * guest then host score, so guest 88 and host 95 give "88:95". An sp of "1.85,1.95" becomes
+	 * "1.85 欧赔 1.95"; with no comma the odds view keeps its previous text. The scores are only
+	 * appended, so they are taken as Object and print as they did before.
+	 */
+	private void updateMatchHeader(String hostName, String guestName,
+			String state, Object guestScore, Object hostScore, String status,
+			String sp, String matchStartTime) {
+		hostNameView.setText((new StringBuilder()).append(hostName)
+				.append(" (主)").toString());
+		guestNameView.setText((new StringBuilder()).append(guestName)
+				.append(" (客)").toString());
+		matchTitle = (new StringBuilder()).append(guestName).append("VS")
+				.append(hostName).toString();
+		String scoreString;
+		if (state.equals("0"))
+			scoreString = "VS";
+		else
+			scoreString = (new StringBuilder()).append(guestScore)
+					.append(":").append(hostScore).toString();
+		scoreView.setText(scoreString);
+		statusView.setText(status);
+		if (sp.contains(","))
+			oddsView.setText(sp.replace(",", " 欧赔 "));
+		startTimeView.setText(matchStartTime);
+	}
+
+	/**
+	 * Shows the live action text from either response. The box is hidden only when both the new
+	 * and the last action text are empty, so an empty update leaves the last text showing, and
+	 * the slide-in animation plays only when the text actually changes.
+	 */
+	private void updateActionText(String actionText) {
+		if (Validator.isEmpty(actionText) && Validator.isEmpty(lastActionText)) {
+			eventTextLayout.setVisibility(View.GONE);
+		} else {
+			eventTextLayout.setVisibility(View.VISIBLE);
+			if (!Validator.isEmpty(actionText)
+					&& !lastActionText.equals(actionText)) {
+				lastActionText = actionText;
+				eventTextView.setText(lastActionText);
+				Animation animation = AnimationUtils.loadAnimation(this,
+						R.anim.bottom_in);
+				eventTextView.startAnimation(animation);
+			}
+		}
+	}
+
 	@Override
 	public final void handleErrorMessage(int i, Message message) {
 	}
@@ -234,51 +283,12 @@
 					startRefreshTimer();
 				}
 
-				hostNameView.setText((new StringBuilder())
-						.append(matchsummary.hostName).append(" (主)").toString());
-				guestNameView.setText((new StringBuilder())
-						.append(matchsummary.guestName).append(" (客)").toString());
-				matchTitle = (new StringBuilder())
-						.append(matchsummary.guestName).append("VS")
-						.append(matchsummary.hostName).toString();
-				String scoreString;
-				// State "0" shows "VS"; any other state shows guest then host score, so guest 88
-				// and host 95 give "88:95".
-				if (matchsummary.state.equals("0"))
-					scoreString = "VS";
-				else
-					scoreString = (new StringBuilder())
-							.append(matchsummary.guestScore).append(":")
-							.append(matchsummary.hostScore).toString();
-				scoreView.setText(scoreString);
-				statusView.setText(matchsummary.status);
-				String oupeiText;
-				// "1.85,1.95" becomes "1.85 欧赔 1.95"; with no comma the odds view keeps its
-				// previous text.
-				if (matchsummary.sp.contains(",")) {
-	
-					oupeiText = matchsummary.sp.replace(",", " 欧赔 ");
-					oddsView.setText(oupeiText);
-				}
-	
-				startTimeView.setText(matchsummary.matchStartTime);
-	
-				// The box is hidden only when both the new and the last action text are empty, so
-				// an empty update leaves the last text showing.
-				if (Validator.isEmpty(matchsummary.actionText)
-						&& Validator.isEmpty(lastActionText)) {
-					eventTextLayout.setVisibility(View.GONE);
-				} else {
-					eventTextLayout.setVisibility(View.VISIBLE);
-					if (!Validator.isEmpty(matchsummary.actionText)
-							&& !lastActionText.equals(matchsummary.actionText)) {
-						lastActionText = matchsummary.actionText;
-						eventTextView.setText(lastActionText);
-						Animation animation = AnimationUtils.loadAnimation(this,
-								R.anim.bottom_in);
-						eventTextView.startAnimation(animation);
-					}
-				}
+				updateMatchHeader(matchsummary.hostName,
+						matchsummary.guestName, matchsummary.state,
+						matchsummary.guestScore, matchsummary.hostScore,
+						matchsummary.status, matchsummary.sp,
+						matchsummary.matchStartTime);
+				updateActionText(matchsummary.actionText);
 	
 				
 	
@@ -318,30 +328,10 @@
 			// Follows the same steps as the summary case, and also stores and loads the two flags
 			// and fills the three odds lists. This branch does not change the refresh interval.
 			MatchDetail matchdetail = (MatchDetail) message.obj;
-			hostNameView.setText((new StringBuilder())
-					.append(matchdetail.hostName).append(" (主)").toString());
-			guestNameView.setText((new StringBuilder())
-					.append(matchdetail.guestName).append(" (客)").toString());
-
-			matchTitle = (new StringBuilder()).append(matchdetail.guestName)
-					.append("VS").append(matchdetail.hostName).toString();
-			String scoreString;
-			if (matchdetail.state.equals("0"))
-				scoreString = "VS";
-			else
-				scoreString = (new StringBuilder())
-						.append(matchdetail.guestScore).append(":")
-						.append(matchdetail.hostScore).toString();
-			scoreView.setText(scoreString);
-			statusView.setText(matchdetail.status);
-			String oupeiText;
-			if (matchdetail.sp.contains(",")) {
-
-				oupeiText = matchdetail.sp.replace(",", " 欧赔 ");
-				oddsView.setText(oupeiText);
-			}
-
-			startTimeView.setText(matchdetail.matchStartTime);
+			updateMatchHeader(matchdetail.hostName, matchdetail.guestName,
+					matchdetail.state, matchdetail.guestScore,
+					matchdetail.hostScore, matchdetail.status, matchdetail.sp,
+					matchdetail.matchStartTime);
 
 			// The flag URLs are kept in fields, which hold the values from the latest detail
 			// response.
@@ -353,20 +343,7 @@
 			ImageLoader.loadImage(this, matchdetail.hostFlag, hostFlagImage,
 					-1, new FitBitmapToSecondLogo(this));
 
-			if (Validator.isEmpty(matchdetail.actionText)
-					&& Validator.isEmpty(lastActionText)) {
-				eventTextLayout.setVisibility(View.GONE);
-			} else {
-				eventTextLayout.setVisibility(View.VISIBLE);
-				if (!Validator.isEmpty(matchdetail.actionText)
-						&& !lastActionText.equals(matchdetail.actionText)) {
-					lastActionText = matchdetail.actionText;
-					eventTextView.setText(lastActionText);
-					Animation animation = AnimationUtils.loadAnimation(this,
-							R.anim.bottom_in);
-					eventTextView.startAnimation(animation);
-				}
-			}
+			updateActionText(matchdetail.actionText);
 
 			// The event page shows the score list once the match state is not "0", and shows the
 			// no-match view otherwise.
